Switching the item type at runtime is supposed to keep the user's place in the list. That fails when the list uses a staggered grid: the list always jumps back to the first item. With linear and grid layouts, a row that is almost entirely scrolled off still counts as the first visible one, so it is the row brought back.

Keep the place for staggered grids too. Also let callers ask, per switch, to return to the first item shown in full, falling back to the first visible item if none is. Existing calls, from Kotlin or Java, must keep compiling, and linear and grid lists must behave as today by default.

changeLayout reads a position from the old layout manager, installs the new manager, sets the adapter again and finally calls scrollToPosition with that position. The position starts at 0 and is only overwritten when mManager is a LinearLayoutManager or a GridLayoutManager. A StaggeredGridLayoutManager extends neither of them, so it matches no branch and position stays at 0. Someone who has scrolled far down a staggered list therefore lands on the first item after every switch.

The second gap concerns which item is chosen. findFirstVisibleItemPosition counts an item as visible even if only its last few pixels remain on screen. When that item is brought back, the user sees a row they had already scrolled past, while the row they were reading moves down. That may suit some screens, so I don't want to change it for everyone. It should be a choice made per call, and its default should keep what linear and grid lists do now.

I add a trailing Boolean, skipPartial, which defaults to false, and move the lookup into a private function, findAnchorPosition. I considered restoring the pixel offset of the first item instead, because that sounds more precise. However, the whole point of this method is that items change their view type, so row heights probably change too. An offset of 250 pixels taken from a tall cell would push a 100-pixel row completely off the screen, and the list would drift by a few items. Choosing a whole item does not depend on the new heights.

For linear managers the lookup asks for findFirstCompletelyVisibleItemPosition only when skipPartial is set. If that returns NO_POSITION, for example because one item is taller than the screen, it falls back to findFirstVisibleItemPosition. The existing GridLayoutManager branch can never run, since GridLayoutManager is a subclass of LinearLayoutManager and the earlier check already catches it. One branch is enough for both, and the GridLayoutManager import is then no longer needed.

A staggered manager returns an array with one position per span, and a span without a matching item reports NO_POSITION, which is -1. Taking the plain minimum would let an empty span win, so lowestPosition filters those entries out before it picks the smallest. The result is null if no span has an item. In that case the full-item lookup falls back to the visible one, and an entirely empty staggered list still gives 0, as it does today. I sort and take the first element instead of calling min(), because the return type of min() differs between Kotlin versions.

Take a vertical linear list where item 5 is cut off at the top and item 6 is shown whole. The present code scrolls to 5, and so does the new code with the default. With skipPartial set to true it scrolls to 6. Now take a staggered grid with two spans whose first visible positions are 12 and 11, and whose first fully visible positions are 14 and 13. The present code scrolls to 0, whereas the new code scrolls to 11 by default and to 13 with skipPartial.

Compatibility needs some care. GoodsAdapter and ShopAdapter both extend this class, and whichever screens call changeLayout on them can leave out the new argument in Kotlin. A Java caller cannot use Kotlin defaults and has to pass all four present arguments, so a fifth parameter alone would break it. @JvmOverloads generates a four-argument overload that keeps such a call compiling, and it also gives Java the shorter forms.

A test should pin down the default for a linear list with a cut-off first row, the same list with skipPartial, and the fallback when no item fits on the screen. For staggered grids it should cover both modes, plus a grid in which one span is empty, because that is where a stray -1 would show up. A linear list without any items should still pass NO_POSITION on to scrollToPosition, as it does now.

@@ -1,14 +1,14 @@
 /*
  * Adapter base that lets a RecyclerView switch all its items to another view type at runtime. It
  * can also swap the layout manager, the item decoration and the layout animation, and it keeps the
- * first visible position. Items implement IChangeMulti, so changeLayout can rewrite each item's
- * type before the adapter is attached again.
+ * first visible position or, on request, the first fully visible one. Items implement IChangeMulti,
+ * so changeLayout can rewrite each item's type before the adapter is attached again.
  */
 package com.zennoren.apk.xcnet.base
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 
@@ -32,8 +32,10 @@
      * @param manager RecyclerView.LayoutManager? 是否需要换新的layoutManager，传入则覆盖老的LAYOUT
      * @param decoration RecyclerView.ItemDecoration? 是否需要新的分割线
      * @param anim Int 是否有布局切换动画
+     * @param skipPartial Boolean 切换后是否定位到第一个完整显示的条目，默认定位到第一个可见的条目
      */
-    fun changeLayout(multiType: Int, manager: RecyclerView.LayoutManager? = null, decoration: RecyclerView.ItemDecoration? = null, anim: Int = -1) {
+    @JvmOverloads
+    fun changeLayout(multiType: Int, manager: RecyclerView.LayoutManager? = null, decoration: RecyclerView.ItemDecoration? = null, anim: Int = -1, skipPartial: Boolean = false) {
         // Without a data list nothing changes, not even the view.
         val mData = this.mData ?: return
         for (item in mData) {
@@ -53,14 +55,8 @@
             view?.addItemDecoration(decoration)
         }
         val layoutManager = manager ?: mManager
-        var position = 0
-        // The first visible position is read from the old manager before it is replaced. Any other
-        // manager type leaves it at 0.
-        if (mManager is LinearLayoutManager) {
-            position = mManager.findFirstVisibleItemPosition()
-        } else if (mManager is GridLayoutManager) {
-            position = mManager.findFirstVisibleItemPosition()
-        }
+        // The position is read from the old manager before it is replaced.
+        val position = findAnchorPosition(mManager, skipPartial)
         view?.setLayoutManager(layoutManager)
         // Setting the adapter again makes the RecyclerView drop its existing holders, so rows are
         // recreated with their new view types.
@@ -75,4 +71,28 @@
         view?.scrollToPosition(position)
     }
 
+    /**
+     * The position to return to after a switch. With skipPartial it is the first item shown in
+     * full, or the first visible one if none is. Unknown manager types give 0.
+     */
+    private fun findAnchorPosition(manager: RecyclerView.LayoutManager?, skipPartial: Boolean): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (manager is LinearLayoutManager) {
+            val full = if (skipPartial) manager.findFirstCompletelyVisibleItemPosition() else RecyclerView.NO_POSITION
+            return if (full != RecyclerView.NO_POSITION) full else manager.findFirstVisibleItemPosition()
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            val full = if (skipPartial) lowestPosition(manager.findFirstCompletelyVisibleItemPositions(null)) else null
+            return full ?: lowestPosition(manager.findFirstVisibleItemPositions(null)) ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * A staggered grid reports one position per span, and NO_POSITION for a span without a match.
+     */
+    private fun lowestPosition(positions: IntArray): Int? {
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+    }
+
 }
